The five-ball ad widget has no visible fallback when an ad image is missing or broken. If the icon URL list holds an empty or null entry for a slot, that slot keeps whatever image it showed before, so a stale icon can sit above a new label. A failed icon load leaves the slot without a usable image, and a failed background load keeps the previous background. The intended "err" image for empty URLs is never shown. I want an opt-in setting that shows the error image in these cases and falls back to white for the background, while the default behaviour stays as it is.

The widget gets its icons through setIconUrls, which hands each array position to setIconUrl. The slot icons use positions 0 to 4 and 6 to 10, and position 5 goes to setBackground. Inside setIconUrl the outer condition already demands that the view exists, that the position lies inside the array and that the URL is non-empty. Only after that does it test the URL again and fall back to R.mipmap.err when it is empty. That inner branch can never run because the outer condition has filtered the case out. In practice an empty or null URL just leaves the view alone. The error image the code reaches for is dead.

That matters for how this widget is fed. The home ad helper builds the arrays from getImage() on each ad bean and passes them straight through, so a bean with no image gives a null entry. The label for that slot is then updated from the new bean, but the icon stays at whatever the slot showed last. It might be a different ad's icon or the layout default. The widget can end up showing a mismatched pair, and nothing on screen marks the slot as broken.

Load failures behave in a related way. For a non-empty icon URL the code calls Glide with no request options at all, so a failed request has no error drawable to show. For the background, the SimpleTarget only overrides onResourceReady, so a failed background request does nothing and the old background stays. White is the fallback the method already uses when no URL is given.

I do not want to simply revive the dead branch unconditionally. That would change what every existing caller sees today. For example, a five-entry array currently leaves the second-row icons untouched. An empty entry inside the array currently leaves the old image, and some screens may rely on the layout's default drawable staying there. The safer shape is an opt-in switch on the widget, off by default, in the same spirit as the existing setOnIndexClickListener and setAd2IsVisibility setters. I will add a private boolean, isShowErrFallback, with a public setter and a getter placed next to setOnIndexClickListener. The task text avoids naming it, but callers will use setShowErrorFallback to turn it on.

A layout attribute would be another way to configure this. The constructor does receive an AttributeSet, but besides passing it to super it only forwards it to initialViews, which ignores it. Adding a styleable would mean new resource definitions outside this class. A setter is consistent with how the widget is configured everywhere else and keeps the whole change inside the class.

setIconUrl gets restructured so that the view and bounds check sits apart from the emptiness check. Positions beyond the array length are still skipped no matter what. That keeps the documented behaviour that a five-entry array leaves the second-row icons as they were, and it also holds with the fallback on. Without that rule, turning the option on would paint err images into a second row that is hidden or not meant to be touched. For a position inside the array with an empty URL, the code now does nothing when the flag is off, exactly as today. When the flag is on, it shows R.mipmap.err. For a non-empty URL, the flag off keeps the existing plain Glide call, and the flag on applies RequestOptions with error(R.mipmap.err), so a failed load lands on the same image. RequestOptions comes from the Glide library the file already uses, so the only new import is com.bumptech.glide.request.RequestOptions.

One edge case needs care in the empty-URL path. An earlier setIconUrls call may have started a Glide load into the same ImageView that has not finished yet. If I only call setImageResource, that late request can still complete and overwrite the error image with the old ad's icon. Glide's RequestManager has clear(View), which cancels any pending request on the view. Calling it before setImageResource makes the error image stick. This only happens when the flag is on, so the default path makes no new Glide calls.

For the background I override onLoadFailed in the anonymous SimpleTarget. It calls super first and then, only with the flag on, sets the same wkh_ffffff colour the method already uses for a missing URL. With the flag off the override does nothing beyond super, so today's behaviour is kept. I considered loading an error drawable for the background as well. But a stretched err icon behind the whole widget would look worse than plain white, and white is the fallback this class already treats as "no background".

Take an example array of "a", "", "c", "d", "e" with the flag off. Slots 0, 2, 3 and 4 start Glide loads. Slot 1 is left with its previous image because its entry is empty. Position 5 is beyond the array, so the background becomes white, and positions 6 to 10 are skipped. With the flag on, slot 1 has any pending load cleared and shows R.mipmap.err. The loads for slots 0, 2, 3 and 4 carry the error option, so one of them failing shows R.mipmap.err too. The background still goes white, and positions 6 to 10 are still skipped.

Now take a six-entry array whose sixth entry is a background URL that fails to load. With the flag off, the previous background stays because nothing handles the failure. With the flag on, onLoadFailed resets the widget to white. A successful load still goes through onResourceReady unchanged. The Drawable overload of setBackground is what the callback resolves to, as the existing comment says.

The setter only affects later setIconUrls calls. It does not reload anything, so icons already set or left in place keep what they have until the next call. I will say that in the setter's comment so nobody expects toggling it to repaint the widget. The default is false, so every existing call site keeps getting exactly what it gets now. Labels, tags and click listeners are not touched at all.

The comments need to follow along. The class header should mention the opt-in fallback and that it is off by default. The setIconUrls comment should say that with the fallback on, an empty entry inside the array shows the error image, while positions beyond the array are still skipped. The old in-method comment in setIconUrl, which says a missing or empty URL leaves the current image, becomes conditional, so I rewrite it to match. The comment above setBackground needs a clause about the failure path.

A test should pin down three things. First, with the flag off, an empty in-range entry leaves the ImageView drawable untouched and no Glide request is made for it. Second, with the flag on, the same entry ends with the err resource and a pending request on that view is cancelled. Third, a five-entry array never touches the second-row icons in either mode. For load failures, the test should check that the background falls back to white only when the flag is on, and that the icon request carries the error option only when the flag is on.

@@ -7,6 +7,8 @@
  * to a fixed slot. Positions beyond the array's length are skipped for icons and labels and
  * cleared to null for tags and listeners. Icon position 5 is the whole widget's background, not a
  * slot, so icon arrays put the second row at 6 to 10 while the other setters use 5 to 9.
+ * An opt-in error fallback, off by default, makes icons with an empty URL inside the array or a
+ * failed load show the error image, and makes a failed background load fall back to white.
  */
 package com.dranero.newegou.customview.adcustomview;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.dranero.newegou.R;
@@ -70,6 +73,13 @@
      * true.
      */
     private boolean isAd2 = false;
+
+    /**
+     * Whether setIconUrls shows R.mipmap.err for empty or failed icons and resets the background
+     * to white when its image fails to load. Off by default, so callers that never set it see the
+     * same results as before.
+     */
+    private boolean isShowErrFallback = false;
 
     public AdHome5Zero(Context context) {
         this(context, null);
@@ -290,6 +300,21 @@
     }
 
     /**
+     * Turns the error fallback on or off for later setIconUrls calls; icons and the background
+     * already set are not reloaded. When on, an icon position inside the array whose URL is empty
+     * shows R.mipmap.err, an icon whose URL fails to load shows R.mipmap.err too, and a background
+     * URL that fails to load resets the widget to plain white. Positions beyond the array are
+     * skipped either way.
+     */
+    public void setShowErrorFallback(boolean isShow) {
+        isShowErrFallback = isShow;
+    }
+
+    public boolean isShowErrorFallback() {
+        return isShowErrFallback;
+    }
+
+    /**
      * Changes only the row's visibility; it leaves the widget height alone, which
      * setVisibility(int, boolean) computes from isAd2.
      */
@@ -300,7 +325,8 @@
     /**
      * Positions 0 to 4 fill the first row, 5 sets the widget background and 6 to 10 fill the
      * second row. A five-entry array resets the background to white and leaves the second-row
-     * icons as they were.
+     * icons as they were. With the error fallback on, an empty entry inside the array shows
+     * R.mipmap.err in its slot, while positions beyond the array are still skipped.
      */
     public void setIconUrls(String... iconUrls) {
         setIconUrl(0, mIcon1, iconUrls);
@@ -370,12 +396,21 @@
     }
 
     private void setIconUrl(int index, ImageView view, String... iconUrls) {
-        // A missing or empty URL leaves the view's current image in place; otherwise Glide loads
-        // the URL into the view with mContext.
-        if (view != null && iconUrls.length > index && !TextUtils.isEmpty(iconUrls[index])) {
+        // A position beyond the array always leaves the view's current image in place. An empty
+        // URL inside the array does the same unless the error fallback is on, in which case the
+        // slot shows R.mipmap.err. A non-empty URL is loaded by Glide into the view with mContext,
+        // falling back to R.mipmap.err on failure only when the error fallback is on.
+        if (view != null && iconUrls.length > index) {
             String iconUrl = iconUrls[index];
             if (TextUtils.isEmpty(iconUrl)) {
-                view.setImageResource(R.mipmap.err);
+                if (isShowErrFallback) {
+                    // Cancels a load still pending from an earlier call, so it cannot replace the
+                    // error image once it finishes.
+                    Glide.with(mContext).clear(view);
+                    view.setImageResource(R.mipmap.err);
+                }
+            } else if (isShowErrFallback) {
+                Glide.with(mContext).load(iconUrl).apply(new RequestOptions().error(R.mipmap.err)).into(view);
             } else {
                 Glide.with(mContext).load(iconUrl).into(view);
             }
@@ -384,7 +419,8 @@
 
     /**
      * Without a usable URL at this position the widget falls back to plain white. With one, the
-     * image is applied only when Glide delivers the loaded drawable.
+     * image is applied only when Glide delivers the loaded drawable; if the load fails, the widget
+     * falls back to plain white only when the error fallback is on.
      */
     private void setBackground(int index, String... iconUrls) {
         String iconUrl = "";
@@ -400,6 +436,14 @@
                     // Resolves to View.setBackground(Drawable) on the widget, not to the
                     // position-based overload above, because the argument is a Drawable.
                     setBackground(resource);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    if (isShowErrFallback) {
+                        setBackgroundColor(getResources().getColor(R.color.wkh_ffffff));
+                    }
                 }
             });
         }
